The event reporter declares seventeen feature names (offers, card adds, the study modes, the import kinds, the two limits and the two checks), but nothing in the tracker ever sends them. Anyone who wants to record that a user opened the Leitner mode or imported an Anki deck has to reach past the tracker. We want the tracker to report these feature uses, imports and limit hits as events under those names. Each use should also add to a per-feature count on the user profile, so users can be grouped by how much they use each feature.

The tracker has two halves. The event reporter has one method per user action, and most of these methods build a HashMap of attributes and call AppMetrica.reportEvent with a snake_case name. The profile reporter writes one named attribute per call. Near the top of the event reporter sit seventeen public final Object fields: offerGlobal, cardAdd, leitnerUse, evnoTecUse, visualUse, reviewUse, examUse, six import kinds from packImport to shareImport, themeLimit, affixLimit, mainCheck and profileCheck. Their values are CamelCase strings such as "CardAdd" and "ExamUse". No method in the class reads any of them. They are names with no way to report them.

The gap is a missing feature, not a bug. These names plainly stand for the things the product cares about most: which study mode people use, which import path they take, and where they hit a limit. Today none of that has a path through the tracker. App creates the tracker once as a static container and calls its reporters directly. A screen that wants to log a Leitner session would probably have to call AppMetrica itself, with an event name made up on the spot. That defeats the point of keeping the names in one place.

I want the fields' values to be the event names. The class comment on the event reporter says the backend groups data by the event name strings. A Leitner session should therefore land in a "LeitnerUse" series of its own and not be mixed into a shared event. I did consider one generic event with the feature as an attribute, but then the names would be attribute values, and the fields look designed to be event names. The snake_case names of the existing methods stay untouched, so no existing series is renamed.

The fields fall into three groups, and each group has its own useful attribute. Plain uses (the five study modes, offerGlobal, cardAdd and the two checks) get a source string, the same way the rating events carry dialog_source. Imports get card_count. Limits get current_count, the amount the user had when the limit stopped them. So I am adding three public methods, one per group, each taking the field as an Object plus that group's value. The alternative the field list suggests is one method per field. That would mean seventeen near-identical methods, and a new feature name would need a new method. Three methods keep the name list as the single place to extend.

The three methods share a private helper. It reads the name with feature.toString(), sends the event with the given attributes, and then adds 1 to that feature's counter on the profile. Calling toString means a null feature throws at once, the same way reportProductChosen throws on a null plan. A silent "null" event series would be worse than a crash during development, and the javadoc says the argument must be non-null. The source string, by contrast, is stored as given, null included, just as dialog_source and motivation are today.

The profile half is a new counter method in the profile reporter. It is built the same way as reportEntryCounts: customCounter with a delta, under the name of the feature followed by " Count". For example, "CardAdd Count" or "AnkiImport Count". It takes the feature as an Object and an int delta, so a caller can also use it on its own, for instance to backfill counts. The event helper always passes 1.

I chose a counter rather than customNumber for a reason. reportEntryCounts already shows the difference between the two in this file: customCounter adds the delta to the stored total, while customNumber replaces it. A per-feature usage total has to accumulate across sessions without the app keeping its own running count. The counter does exactly that.

The helper reaches the profile through the outer profileReporter field from inside the event reporter. Both reporters are inner classes, and the constructor assigns eventReporter first and profileReporter second. At construction time the event reporter therefore sees an unassigned profileReporter. That does not matter, because the field is only read when a report method runs, and by then the constructor has finished. App creates the container before anything reports, and so does the online test set-up. So the field is always set when the helper runs.

Here is an example. Take eventReporter.reportFeatureUsed(eventReporter.cardAdd, "main"). Today nothing in the tracker can send this at all. With the new methods it sends an AppMetrica event named "CardAdd" with the single attribute source=main, and adds 1 to the profile counter "CardAdd Count". A second example is reportImportDone(eventReporter.ankiImport, 250). That sends an "AnkiImport" event with card_count=250 and adds 1, not 250, to "AnkiImport Count". The counter counts imports, not cards, and the card total lives in the event attribute. I say this in the javadoc so nobody expects the profile to hold card totals.

The counter has another edge case. If a caller passes an object that is not one of the fields, its toString becomes both a new event name and a new profile attribute. That is the same risk the class comment already describes for renaming events. I name the three groups in a comment over the fields so it is clear which method each field belongs to. The field types stay Object, because callers may already hold them as Object, and changing the type gains nothing here.

Some comments become false and need mending. The top-of-file summary says the event reporter turns actions into named events. I extend it to say that for the feature fields the event name is the field's value and the profile counter is raised too. The comment in reportUi contrasts customNumber with "the counter used for entry counts". It now covers the feature counters as well. The comment in reportLearnedStats says only reportEntryCounts accumulates. That would become false, so it has to name the new counter method as well. The profile reporter's own javadoc, one attribute per call, still holds, because the counter method builds a profile with a single attribute.

Nothing else changes. The existing events keep their names and attributes. The flattened settings strings keep their positional format, which saved profile data relies on. Purchase reporting, including both revenue amounts and the AdTrace event, is untouched. The lines App runs today, the constructor, reportFirstEnter, reportInitTracker and reportAdtraceTracker, compile and behave exactly as before.

A test should pin down several things. For each group, the event name must equal the field's value, not the Java field name. The attribute keys must be exactly source, card_count and current_count. One call must raise the matching " Count" counter by exactly 1, whatever card_count is. A null feature must throw rather than report. Calling the counter method directly with delta 3 must report a customCounter delta of 3 under the same attribute name. That last check keeps the event path and the direct path from drifting apart.

@@ -2,8 +2,10 @@
  * Sends app analytics to AppMetrica and, for completed purchases, also to AdTrace. The constructor
  * activates AppMetrica, activity auto-tracking and push, so it must run before either reporter is
  * used, because every reporter method calls static AppMetrica methods directly. EventReporter
- * turns each user action into a named event with a map of attributes. UserProfileReporter writes
- * one named profile attribute per call and flattens settings models into delimited strings. Both
+ * turns each user action into a named event with a map of attributes. For its feature name
+ * fields it sends the event under the field's value and also raises that feature's counter on
+ * the profile. UserProfileReporter writes one named profile attribute per call and flattens
+ * settings models into delimited strings. Both
  * reporters are inner classes and share the outer separator, while setUserId and reset attach
  * later data to a profile id or detach it.
  */
@@ -88,6 +90,12 @@
      */
     public class EventReporter {
 
+        /**
+         * Feature names, each also the name of the event reported for it. The study modes
+         * (leitnerUse to examUse), offerGlobal, cardAdd and the two checks go through
+         * reportFeatureUsed, the six import kinds through reportImportDone and the two limits
+         * through reportLimitReached.
+         */
         public final Object offerGlobal = "OfferGlobal";
         public final Object cardAdd = "CardAdd";
         public final Object leitnerUse = "LeitnerUse";
@@ -111,6 +119,45 @@
             AppMetrica.sendEventsBuffer();
         }
 
+        /**
+         * Reports one use of a feature named by one of the fields above, such as cardAdd or
+         * examUse. The field's value is the event name, and the same call adds 1 to that
+         * feature's counter in the profile. feature must be non-null because its name is read
+         * from it.
+         */
+        public void reportFeatureUsed(Object feature, String source) {
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("source", source);
+            reportFeatureEvent(feature, attrs);
+        }
+
+        /**
+         * For the import fields, such as packImport or ankiImport. card_count is reported as
+         * given, while the profile counter still grows by 1 per import, not by card_count.
+         */
+        public void reportImportDone(Object importKind, int card_count) {
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("card_count", card_count);
+            reportFeatureEvent(importKind, attrs);
+        }
+
+        /**
+         * For the limit fields, themeLimit and affixLimit, when the user runs into one.
+         * current_count is the amount the user had when the limit stopped them.
+         */
+        public void reportLimitReached(Object limit, int current_count) {
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("current_count", current_count);
+            reportFeatureEvent(limit, attrs);
+        }
+
+        private void reportFeatureEvent(Object feature, Map<String, Object> attrs) {
+            // toString throws for a null feature instead of starting a "null" series.
+            final String name = feature.toString();
+            AppMetrica.reportEvent(name, attrs);
+            profileReporter.reportFeatureCount(name, 1);
+        }
+
         public void reportPackGiven(String pack_id) {
             Map<String, Object> attrs = new HashMap<>();
             attrs.put("pack_id", pack_id);
@@ -283,7 +330,8 @@
     public class UserProfileReporter {
 
         public void reportUi(int ui) {
-            // customNumber replaces the stored value, unlike the counter used for entry counts.
+            // customNumber replaces the stored value, unlike the counters used for entry counts
+            // and for feature uses.
             final UserProfile userProfile = UserProfile.newBuilder()
                     .apply(Attribute.customNumber("UI").withValue(ui))
                     .build();
@@ -295,6 +343,18 @@
             // 1 raise it by 2.
             final UserProfile userProfile = UserProfile.newBuilder()
                     .apply(Attribute.customCounter("Entry Counts").withDelta(i))
+                    .build();
+            AppMetrica.reportUserProfile(userProfile);
+        }
+
+        /**
+         * Adds delta to the counter kept for one feature, stored under the feature name followed
+         * by " Count", for example "CardAdd Count". EventReporter calls this with 1 for every
+         * feature event it sends.
+         */
+        public void reportFeatureCount(Object feature, int delta) {
+            final UserProfile userProfile = UserProfile.newBuilder()
+                    .apply(Attribute.customCounter(feature + " Count").withDelta(delta))
                     .build();
             AppMetrica.reportUserProfile(userProfile);
         }
@@ -442,8 +502,8 @@
         }
 
         public void reportLearnedStats(int deltaDiff) {
-            // The value replaces the stored number. In this class only reportEntryCounts
-            // accumulates.
+            // The value replaces the stored number. In this class only reportEntryCounts and
+            // reportFeatureCount accumulate.
             final UserProfile userProfile = UserProfile.newBuilder()
                     .apply(Attribute.customNumber("Learned Stats").withValue(deltaDiff))
                     .build();
